Computing an insulin summary does far more work than the result needs. Every pen and manual dose in the range is copied through a chain of temporary lists, including primes and doses that are then thrown away. The kept doses are copied again for the fast-acting and long-acting figures, and again per calendar date just to count the dates. For long ranges with many events this is wasted time and garbage on a report path. Please cut the temporary copying, while every total, count and average stays exactly as it is today, down to the last digit.

The calculator builds its answer out of intermediate collections. For `CombinedDoses`, `filterIsInstance` and `map` each produce a list for pen doses and again for manual doses, and all of that is copied into `insulinDoseContents`. Three chained `filter` calls then create three more lists, and the fast-acting and long-acting subsets add two more. That makes ten lists before the daily averages begin, and the averages then call `groupBy`, which builds a map holding a further list for every date.

Almost none of this is needed for the result. The output consists of three sums, three counts and averages derived from them and from the number of dosing days. The only thing worth keeping per dose is its amount, its action type and its time, and only when the dose survives the filters. Today an `InsulinDose` is allocated for every pen event, even a prime or one with a zero amount, and then dropped a few lines later. The cost grows with the number of events in the range, so the longest ranges pay the most.

I want to decide whether a dose counts before allocating anything for it. Each loop over `sensorEvents` checks the event type and the discard rules, and adds an `InsulinDose` to `validDoses` only when the dose is kept. The rules on amount and action type apply to both kinds of dose, so they go into one small private function, `isCountedDose`. The prime check stays in the pen loop, because only pen events have that flag here. Manual doses are still never treated as primes, and they are still built with `false` for that argument.

The tempting next step is a single walk over `sensorEvents` that handles both event types at once. I am not doing that, because it changes the order in which amounts are added, and floating-point addition depends on order. Take a manual dose of 0.3 followed by pen doses of 0.2 and 0.1. The present code puts the pen doses first, so it computes 0.2 + 0.1 + 0.3 and gets 0.6000000000000001. Adding in event order gives 0.6. The total is returned unrounded in `totalUnits`, so a caller could see the difference. I therefore keep two loops, pen first and manual second, and record the reason in the header comment so that nobody merges them later.

The totals can then come from one loop over `validDoses`. It adds every amount to the overall sum and uses a `when` on `actionType` to update the fast-acting or long-acting sum and count. Each subset still sees its doses in the same relative order as the filtered lists give today, starting from 0.0, so the subset sums are identical too. I do not derive the overall sum by adding the two subset sums, since that would again change the order of additions. It would also lose any kept dose whose type is neither of the two.

That last case deserves care. The filter rejects only `UNKNOWN` and `PREMIX`, so a dose with any other type would count towards the overall total and the dosing days without belonging to either subset. The `else` branch of the `when` does nothing, which preserves this. `isCountedDose` accepts a nullable action type as well as a nullable amount, so it imposes no stricter requirement than the comparisons it replaces. A null amount is rejected, and so is zero.

For the dosing days, only the number of distinct dates is read. Replacing `groupBy` with `mapTo(HashSet())` stores each date once and allocates no list per date, while `datesWithDoses.size` keeps its meaning. I leave the conversion through `Date(...).toLocalDate()` exactly as it is. Replacing it with day arithmetic on the raw time would need an assumption about time zones, and a wrong one would change the averages.

A small example shows the equivalence. Suppose one day holds a fast-acting pen dose of 4.0, a fast-acting prime of 2.0 and a long-acting manual dose of 10.0, with `CombinedDoses` requested. The present code allocates three `InsulinDose` objects, filters down to two, and reports 14.0 total units, 4.0 fast-acting, 10.0 long-acting and two doses over one dosing day. The new code allocates two objects, because the prime is rejected before one is built, and arrives at the same figures.

With no events, or with only discarded ones, `validDoses` is empty, all sums stay at 0.0, and the set of dates has size zero. `calculateDailyAverage` already returns 0.0 for zero days, so nothing has to change there. For `PenDoses` and `ManualDoses` only the matching loop runs, exactly as only the matching block runs today.

Nothing changes for callers. `InsulinSummaryCalculatorFactory` constructs the class without arguments and `GetInsulinSummaryReportUseCase` receives it as a dependency, and both the constructor and the signature of `invoke` keep their shape. No new import is needed, since `HashSet` is available in Kotlin by default.

Tests should pin down results rather than allocations. I would cover each content type with a mix of primes, null and zero amounts, and unknown and premix types. Another case should have several doses on one date and one on a second date, to confirm that the averages divide by two. The 0.3, 0.2, 0.1 sequence above, compared exactly against 0.6000000000000001, guards the order of additions. That is the one property a later simplification could most easily break without anyone noticing.

@@ -5,6 +5,8 @@
  * Totals and counts are then taken for all remaining doses and for the fast-acting and long-acting
  * subsets. Daily averages divide by the number of calendar dates with at least one kept dose, not
  * by periodLengthInDays, which is only passed through to the result.
+ * Pen doses are always collected ahead of manual doses: the order of floating-point additions can
+ * change the last digits of a sum, so the two loops over the events must not be merged.
  */
 package com.fendaria.appco.dexanalytics.domain.calculations.insulinstats
 
@@ -25,45 +27,51 @@
 class InsulinSummaryCalculator {
 
     operator fun invoke(contentsType: InsulinStatsContent, sensorEvents: List<DisplayableEvent>, periodLengthInDays: Int): InsulinStats {
-        val insulinDoseContents = mutableListOf<InsulinDose>()
+        val validDoses = mutableListOf<InsulinDose>()
         if (contentsType == InsulinStatsContent.CombinedDoses || contentsType == InsulinStatsContent.PenDoses) {
-            val pendoseEvents = sensorEvents.filterIsInstance<DisplayableEvent.InsulinPenDoseDisplayableEvent>()
-            insulinDoseContents.addAll(pendoseEvents.map { dose -> InsulinDose(dose.doseAmount, dose.recordCreationTime.epochTime, dose.actionType, dose.isPrime) })
+            for (event in sensorEvents) {
+                if (event is DisplayableEvent.InsulinPenDoseDisplayableEvent && !event.isPrime && isCountedDose(event.doseAmount, event.actionType)) {
+                    validDoses.add(InsulinDose(event.doseAmount, event.recordCreationTime.epochTime, event.actionType, event.isPrime))
+                }
+            }
         }
 
         if (contentsType == InsulinStatsContent.CombinedDoses || contentsType == InsulinStatsContent.ManualDoses) {
-            val manualInsulinDoseEvents = sensorEvents.filterIsInstance<DisplayableEvent.InsulinManualDoseDisplayableEvent>()
-            insulinDoseContents.addAll(
-                manualInsulinDoseEvents.map { dose ->
-                    InsulinDose(dose.doseAmount, dose.recordCreationTime.epochTime, dose.actionType, false)
+            for (event in sensorEvents) {
+                if (event is DisplayableEvent.InsulinManualDoseDisplayableEvent && isCountedDose(event.doseAmount, event.actionType)) {
+                    validDoses.add(InsulinDose(event.doseAmount, event.recordCreationTime.epochTime, event.actionType, false))
                 }
-            )
+            }
         }
 
-        val validDoses = insulinDoseContents
-            .filter { !it.isPrime }
-            .filter { it.doseAmount != null && it.doseAmount != 0.0 }
-            .filter { it.actionType != InsulinActionType.UNKNOWN && it.actionType != InsulinActionType.PREMIX }
-
-        //region All doses metrics
-        val totalInsulinDoseAmount = validDoses.sumOf { it.doseAmount ?: 0.0 }
-        val totalInsulinDoseCount = validDoses.count()
-        //endregion
-
-        //region Fast Acting metrics
-        val fastActingDoses = validDoses.filter { it.actionType == InsulinActionType.FAST_ACTING }
-        val fastActingDoseAmount = fastActingDoses.sumOf { it.doseAmount ?: 0.0 }
-        val fastActingDoseCount = fastActingDoses.count()
-        //endregion
-
-        //region Long Acting
-        val longActingDoses = validDoses.filter { it.actionType == InsulinActionType.LONG_ACTING }
-        val longActingDoseAmount = longActingDoses.sumOf { it.doseAmount ?: 0.0 }
-        val longActingDoseCount = longActingDoses.count()
+        //region All doses, Fast Acting and Long Acting metrics
+        val totalInsulinDoseCount = validDoses.size
+        var totalInsulinDoseAmount = 0.0
+        var fastActingDoseAmount = 0.0
+        var fastActingDoseCount = 0
+        var longActingDoseAmount = 0.0
+        var longActingDoseCount = 0
+        for (dose in validDoses) {
+            val doseAmount = dose.doseAmount ?: 0.0
+            totalInsulinDoseAmount += doseAmount
+            when (dose.actionType) {
+                InsulinActionType.FAST_ACTING -> {
+                    fastActingDoseAmount += doseAmount
+                    fastActingDoseCount++
+                }
+                InsulinActionType.LONG_ACTING -> {
+                    longActingDoseAmount += doseAmount
+                    longActingDoseCount++
+                }
+                // any other kept type counts towards the overall totals only
+                else -> Unit
+            }
+        }
         //endregion
 
         //region Daily Averages
-        val datesWithDoses = validDoses.groupBy { dose ->
+        // only the number of distinct dates is needed, so the doses are not grouped
+        val datesWithDoses = validDoses.mapTo(HashSet()) { dose ->
             Date(dose.doseTime).toLocalDate()
         }
         val totalDosingDays = datesWithDoses.size
@@ -95,6 +103,12 @@
         )
     }
 
+    // Checked before an InsulinDose is created, so that discarded doses cost no allocation.
+    private fun isCountedDose(doseAmount: Double?, actionType: InsulinActionType?): Boolean {
+        return doseAmount != null && doseAmount != 0.0 &&
+            actionType != InsulinActionType.UNKNOWN && actionType != InsulinActionType.PREMIX
+    }
+
     /**
      * Rounds to one decimal by scaling by ten: 10.0 units over 3 days gives 33.33, rounded to 33,
      * then 3.3. kotlin.math.round sends exact halves to the even neighbour, so 0.25 over one day
